The reader overlay tests repeat the same setup in nearly every test: open cover 1003 at a chapter, wait for the page text, then open the overlay. The cover ids are bare numbers, and each button id has a comment saying what it really does, because names like btn_prev_page do not describe the action. The tests for the message board and the report also repeat the same check on which screen was started. Make the tests shorter and easier to read. They must still check exactly what they check today, so a changed button mapping or cover only needs updating in one place.

Each test in this class drives one overlay control, and almost every one begins the same way. It calls ReaderTestSupport.openReader with a cover and a chapter index, waits with AppTestSupport.waitFor until ReaderTestSupport.html of the reader contains a piece of chapter text, and then calls ReaderTestSupport.openOverlay. For cover 1003 this happens five times: twice at index 0 waiting for "傘下" in the settings and chapter list tests, once more in the pollen test at a deeper indentation inside its try block, and twice at index 1 waiting for "重逢" in the message board and leaving tests. The open and wait pair is the same each time. Only the index and the expected text change.

The second repeat is about naming. The overlay's ids do not match what the controls do. btn_up_chapter raises the font size, btn_next_chapter toggles night mode, btn_prev_page switches orientation, btn_up_page raises the scroll speed, btn_next_page opens the chapter list, btn_prev_chapter opens the report screen, tv_page opens the message board, tv_chapter is the pollen control, and btn_back leaves. The header comment admits this and promises that each step explains its id. So every click is paired with a comment that translates the id, and a reader of a test has to trust that the comment and the id still agree. If the overlay layout is remapped, the fix has to be made in each test and in each comment.

The third repeat is the started-activity check. Both messagesOpenTheChapterBoard and reportOpensForTheChapter take shadowOf(reader).getNextStartedActivity() and assert that the component's class name equals the expected activity's getName(). Only then do they read the serializable extra.

The cover ids 1003 and 1001 are also scattered as bare literals. They appear in openReader calls, in the board's targetId assertion and in the bookmark loop's CoverId comparison. From the settings test's own comment, cover 1001 is the comic reader, and from the chapter list test, cover 1003 is the novel with three chapters.

I want to keep each test's checks exactly as they are and only change how the setup and the clicks are written. I'll give the class two cover constants, NOVEL_COVER and COMIC_COVER, and one int constant per overlay action, each set to the R.id it stands for: FONT_SIZE_UP, NIGHT_MODE, ORIENTATION, SCROLL_SPEED_UP, CHAPTER_LIST, REPORT, MESSAGES, POLLEN and LEAVE. The mismatch between id names and actions is then written down once, next to the constants, and each test reads as the action it performs. Three small private static helpers cover the rest. loadNovelChapter(chapterIndex, pageText) opens the novel cover at that index and waits for the text. pressOverlay(overlay, id) does the findViewById and performClick. startedIntent(reader, activity) fetches the next started activity, asserts its class name and returns the intent.

I considered letting the open helper also open the overlay and return it. But the tests need the reader afterwards: for html, for pager, for currentChapter, for isFinishing and for shadowOf. Java has no convenient pair type, so returning both would mean a holder class or fields, which is more machinery than the duplication deserves. Keeping openOverlay as a separate, visible call is clearer. The report test and the comic half of the settings test don't wait for page text before opening the overlay. I'll leave them that way and not route them through loadNovelChapter, because adding a wait there would change what they test.

I also considered a helper for the two extras, but each extra has a different type, MessageScrollState and ReportRequest, read under a different TAG. A generic cast helper would hide more than it saves. startedIntent stops at the intent, and each test still does its own cast and its own field checks.

Naming needs a little care because the class extends ReaderTestSupport. A private static method that hides an inherited public static method with the same signature fails to compile, because it lowers the access. So I'll avoid generic names like click or openNovel and use pressOverlay, loadNovelChapter and startedIntent, which are unlikely to collide. The constants are plain static final ints copied from R.id. That works whether or not the R fields are compile-time constants, since they are only used as arguments and never in switch labels.

The lambda in loadNovelChapter captures the local reader and the pageText parameter. Both are effectively final, so the waitFor call is the same as the inline one. AppTestSupport.waitFor is already called from tests that declare no checked exceptions, so the helper needs no throws clause either.

Here is the message board test as an example. Today it opens cover 1003 at index 1, waits for "重逢", opens the overlay, clicks R.id.tv_page and asserts that the started component's class name is MessageActivity.class.getName(). After the change, loadNovelChapter(1, "重逢") does the same open and wait. pressOverlay(overlay, MESSAGES) clicks R.id.tv_page, because MESSAGES holds that id. startedIntent(reader, MessageActivity.class) makes the same assertEquals with the same two strings. If the reader had started ReportActivity instead, the failure would show the same expected and actual names as before. If no activity was started, getNextStartedActivity still returns null and getComponent still throws, failing the test just as it does now. The later assertions then compare board.targetId with NOVEL_COVER, which is 1003, and board.chapterId with 100302, both unchanged in value.

A second example is the orientation step. Today the test sets the manifest's orientation and clicks R.id.btn_prev_page after a comment saying that this id switches orientation. After the change it calls pressOverlay(overlay, ORIENTATION), which resolves to the same R.id.btn_prev_page. The two landscape assertions that follow stay as they are.

Comments have to follow the code. The file header says each step says which action its id drives. That stops being true, because the constants now carry the mapping, so I'll reword it to say the class names each id after its action. The step comments that only translated an id, such as "btn_next_page opens the chapter selector" and "tv_chapter shows the chapter's pollen count", become either unneeded or wrong in their wording. I'll drop the pure translations and rephrase the others so they keep their real content: the pollen count starts at 6, the speed index moves from 0 to 1, and leaving must finish the reader and save a bookmark. The opening comment in the settings test no longer mentions cover 1003, since loadNovelChapter and the constant say that now.

Nothing outside the test class changes. No ids, no support methods and no stored state are touched. The pollen test's try and finally block, its synchronized reads of StubState and its restoration of NowPollen and ReceivePollenCount stay exactly as they are. Only the two open-and-wait lines, the control lookup and its comment inside the try are replaced. The bookmark loop in the leaving test compares CoverId against NOVEL_COVER, which has the same value. Every assertEquals and assertTrue in the file survives with the same expected and actual values, so no check is dropped or weakened.

What should this pin down? The tests themselves are the check. Each one should go on driving the same R.id and asserting the same results, and the way to confirm that is to compare every constant's value with the id it replaces. Once the mapping lives in one place, a future layout change that reassigns, say, night mode to another control needs one line changed, and every test that uses NIGHT_MODE follows it.

@@ -2,8 +2,8 @@
  * Drives the reader overlay through ReaderTestSupport, which opens a reader for a cover id and
  * chapter index and then opens the overlay. Each test clicks one overlay control and checks the
  * rendered HTML, the intent started, or what ManagerHub's database and session hold afterwards.
- * The button ids do not name the actions checked here, so each step says which action its id
- * drives. The pollen test changes the shared StubState and restores it in a finally block, so
+ * The button ids do not name the actions checked here, so the class names each id after the
+ * action it drives. The pollen test changes the shared StubState and restores it in a finally block, so
  * later tests see the starting counts.
  */
 package com.prirator.alwaysshow;
@@ -38,21 +38,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderOverlayTest extends ReaderTestSupport {
+    /** Cover 1003 is the novel with three chapters; cover 1001 is read in the comic reader. */
+    private static final int NOVEL_COVER = 1003;
+    private static final int COMIC_COVER = 1001;
+
+    // The overlay's ids do not describe what the controls do, so each is named after its action.
+    private static final int FONT_SIZE_UP = R.id.btn_up_chapter;
+    private static final int NIGHT_MODE = R.id.btn_next_chapter;
+    private static final int ORIENTATION = R.id.btn_prev_page;
+    private static final int SCROLL_SPEED_UP = R.id.btn_up_page;
+    private static final int CHAPTER_LIST = R.id.btn_next_page;
+    private static final int REPORT = R.id.btn_prev_chapter;
+    private static final int MESSAGES = R.id.tv_page;
+    private static final int POLLEN = R.id.tv_chapter;
+    private static final int LEAVE = R.id.btn_back;
+
+    /** Opens the novel at the chapter index and waits until the page shows the given text. */
+    private static ReaderActivity loadNovelChapter(int chapterIndex, String pageText) {
+        ReaderActivity reader = ReaderTestSupport.openReader(NOVEL_COVER, chapterIndex);
+        AppTestSupport.waitFor(() -> ReaderTestSupport.html(reader).contains(pageText));
+        return reader;
+    }
+
+    private static void pressOverlay(View overlay, int control) {
+        overlay.findViewById(control).performClick();
+    }
+
+    /** Asserts that the reader started the given activity and returns the intent it used. */
+    private static Intent startedIntent(ReaderActivity reader, Class<?> activity) {
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsChangeThePageAndAreKept() throws Exception {
-        // The reader opens at cover 1003, chapter index 0. The wait on the chapter's text makes
-        // sure the page has loaded before the overlay opens.
-        ReaderActivity novel = ReaderTestSupport.openReader(1003, 0);
-        AppTestSupport.waitFor(() -> ReaderTestSupport.html(novel).contains("傘下"));
+        // The novel opens at chapter index 0. The wait on the chapter's text makes sure the page
+        // has loaded before the overlay opens.
+        ReaderActivity novel = loadNovelChapter(0, "傘下");
         View overlay = ReaderTestSupport.openOverlay(novel);
 
         // Font size: one step up from the first size.
-        overlay.findViewById(R.id.btn_up_chapter).performClick();
+        pressOverlay(overlay, FONT_SIZE_UP);
         AppTestSupport.waitFor(() -> ReaderTestSupport.html(novel).contains("font-size:18px"));
         assertEquals(1, ManagerHub.getDbManager().getSystemConfig().currentFontSize);
 
         // Night mode: dark page, light text, kept.
-        overlay.findViewById(R.id.btn_next_chapter).performClick();
+        pressOverlay(overlay, NIGHT_MODE);
         AppTestSupport.waitFor(() -> ReaderTestSupport.html(novel).contains("color:#BBBBBB"));
         assertEquals(novel.getResources().getColor(R.color.novel_night_background),
                 shadowOf(ReaderTestSupport.webView(novel)).getBackgroundColor());
@@ -61,18 +93,16 @@
         // Orientation: portrait (the manifest's, which Robolectric does not apply itself) turns
         // to landscape, kept.
         novel.setRequestedOrientation(novel.getPackageManager().getActivityInfo(novel.getComponentName(), 0).screenOrientation);
-        // btn_prev_page switches the orientation. Both the activity and the stored system config
-        // must then hold landscape.
-        overlay.findViewById(R.id.btn_prev_page).performClick();
+        // Both the activity and the stored system config must then hold landscape.
+        pressOverlay(overlay, ORIENTATION);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, novel.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ManagerHub.getDbManager().getSystemConfig().readerOrientation);
 
         // Auto-scroll speed, in the comic reader: one step up, shown in the tip and kept.
-        ReaderActivity comic = ReaderTestSupport.openReader(1001, 0);
+        ReaderActivity comic = ReaderTestSupport.openReader(COMIC_COVER, 0);
         View comicOverlay = ReaderTestSupport.openOverlay(comic);
-        // btn_up_page moves the scroll speed index from 0 to 1, and the tip shows
-        // SCROLL_VELOCITIES[1].
-        comicOverlay.findViewById(R.id.btn_up_page).performClick();
+        // The scroll speed index moves from 0 to 1, and the tip shows SCROLL_VELOCITIES[1].
+        pressOverlay(comicOverlay, SCROLL_SPEED_UP);
         assertEquals(String.valueOf(SystemConfigEntity.SCROLL_VELOCITIES[1]),
                 ((TextView) comicOverlay.findViewById(R.id.tip_text_view)).getText().toString());
         assertEquals(1, ManagerHub.getDbManager().getSystemConfig().currentScrollVelocityIndex);
@@ -80,12 +110,10 @@
 
     @Test
     public void chapterListJumpsToTheChosenChapter() {
-        ReaderActivity reader = ReaderTestSupport.openReader(1003, 0);
-        AppTestSupport.waitFor(() -> ReaderTestSupport.html(reader).contains("傘下"));
-        View overlay = ReaderTestSupport.openOverlay(reader);
-
-        // btn_next_page opens the chapter selector.
-        overlay.findViewById(R.id.btn_next_page).performClick();
+        ReaderActivity reader = loadNovelChapter(0, "傘下");
+        View overlay = ReaderTestSupport.openOverlay(reader);
+
+        pressOverlay(overlay, CHAPTER_LIST);
         View selector = overlay.findViewById(R.id.layout_page_selector);
         assertEquals(View.VISIBLE, selector.getVisibility());
         ListView list = (ListView) overlay.findViewById(R.id.list_chapter);
@@ -108,11 +136,10 @@
         // must drop to 11.
         int balance = ManagerHub.getUserSession().getUserInfo().NowPollen;
         try {
-            ReaderActivity reader = ReaderTestSupport.openReader(1003, 0);
-            AppTestSupport.waitFor(() -> ReaderTestSupport.html(reader).contains("傘下"));
+            ReaderActivity reader = loadNovelChapter(0, "傘下");
             View overlay = ReaderTestSupport.openOverlay(reader);
-            // tv_chapter shows the chapter's pollen count, which is 6 before the gift.
-            TextView pollen = (TextView) overlay.findViewById(R.id.tv_chapter);
+            // The pollen control shows the chapter's pollen count, which is 6 before the gift.
+            TextView pollen = (TextView) overlay.findViewById(POLLEN);
             assertEquals("6", pollen.getText().toString());
 
             pollen.performClick();
@@ -139,32 +166,27 @@
     @Test
     public void messagesOpenTheChapterBoard() {
         // Chapter index 1 of cover 1003 is chapter 100302.
-        ReaderActivity reader = ReaderTestSupport.openReader(1003, 1);
-        AppTestSupport.waitFor(() -> ReaderTestSupport.html(reader).contains("重逢"));
-        View overlay = ReaderTestSupport.openOverlay(reader);
-
-        // tv_page opens the chapter's message board.
-        overlay.findViewById(R.id.tv_page).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        ReaderActivity reader = loadNovelChapter(1, "重逢");
+        View overlay = ReaderTestSupport.openOverlay(reader);
+
+        pressOverlay(overlay, MESSAGES);
+        Intent intent = startedIntent(reader, MessageActivity.class);
         // The board is sent as a serialized MessageScrollState. Its message type is stored as the
         // enum ordinal, and it carries the cover id and the chapter id.
         MessageScrollState board = (MessageScrollState) intent.getSerializableExtra(MessageActivity.TAG);
         assertEquals(MessageType.Chapter.ordinal(), board.messageType);
-        assertEquals(1003, board.targetId);
+        assertEquals(NOVEL_COVER, board.targetId);
         assertEquals(100302, board.chapterId);
     }
 
     @Test
     public void reportOpensForTheChapter() {
         ReaderTestSupport.login("bookworm", "reader123");
-        ReaderActivity reader = ReaderTestSupport.openReader(1001, 1);
-        View overlay = ReaderTestSupport.openOverlay(reader);
-
-        // btn_prev_chapter opens the report screen.
-        overlay.findViewById(R.id.btn_prev_chapter).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        ReaderActivity reader = ReaderTestSupport.openReader(COMIC_COVER, 1);
+        View overlay = ReaderTestSupport.openOverlay(reader);
+
+        pressOverlay(overlay, REPORT);
+        Intent intent = startedIntent(reader, ReportActivity.class);
         ReportRequest report = (ReportRequest) intent.getSerializableExtra(ReportActivity.TAG);
         assertEquals(ReportSendType.Chapter, report.sendType);
         // The report targets the chapter id 100102, cover 1001's chapter at index 1, not the
@@ -174,19 +196,18 @@
 
     @Test
     public void leavingSavesTheReadingPosition() throws Exception {
-        ReaderActivity reader = ReaderTestSupport.openReader(1003, 1);
-        AppTestSupport.waitFor(() -> ReaderTestSupport.html(reader).contains("重逢"));
-        View overlay = ReaderTestSupport.openOverlay(reader);
-
-        // btn_back must finish the reader and save a bookmark.
-        overlay.findViewById(R.id.btn_back).performClick();
+        ReaderActivity reader = loadNovelChapter(1, "重逢");
+        View overlay = ReaderTestSupport.openOverlay(reader);
+
+        // Leaving must finish the reader and save a bookmark.
+        pressOverlay(overlay, LEAVE);
         assertTrue(reader.isFinishing());
         Bookmark saved = null;
         List<Bookmark> bookmarks = ManagerHub.getDbManager().getBookmarks();
-        // The last bookmark for cover 1003 wins. If there is none, saved stays null and the next
-        // line throws, which fails the test.
+        // The last bookmark for the novel's cover wins. If there is none, saved stays null and the
+        // next line throws, which fails the test.
         for (Bookmark bookmark : bookmarks) {
-            if (bookmark.CoverId == 1003) {
+            if (bookmark.CoverId == NOVEL_COVER) {
                 saved = bookmark;
             }
         }
